Saving a photo's title and comment sometimes writes nothing at all when GPS is on. When a fresh location fix is added, the position goes through locale-formatted text. On devices whose locale uses a comma as decimal separator, or when the fix is not a usable position, that step can fail and the whole EXIF write fails with it. A source that still holds a partial position can also end up with the same GPS tag twice. The position should be stored reliably in every locale, and a bad fix should be left out without losing the comment.

The fresh-fix branch of writeGpsTags runs when the source has no readable stored longitude, GPS is on and LocationFinder reports status 0. It reads LocationFinder.latitude and LocationFinder.longitude, picks N/S and E/W from the sign, and then calls Location.convert with FORMAT_SECONDS on the absolute value. It splits the result on colons and feeds each part to new Double. The whole position therefore goes from a double to text and back to numbers just to get degrees, minutes and seconds.

That text step is fragile in two ways. First, Location.convert probably formats the seconds part with a DecimalFormat in the default locale. Under a German or French locale, 35.6812 probably becomes "35:40:52,32", and new Double("52,32") throws NumberFormatException. Second, Location.convert probably rejects NaN and values beyond 180 with IllegalArgumentException. Nothing in writeGpsTags catches either exception. The caller, writeExifToFile, probably only prints it, so the image is never rewritten and the user comment written just before is lost with the position. This is a real problem for this app: PictureSaveThread creates a CameraExifWriter whenever the view has none yet.

There is a second weakness in the same branch. The branch is also taken when readLongitude returns "", and that happens not only when there is no longitude. It also happens when a longitude exists but its reference tag is missing, or when the values cannot be read. In that case the constructor has probably already set gpsEnabled to true, because it only checks that GPS_TAG_GPS_LONGITUDE exists. The fresh fix is then added with exifDirectory.add next to the stored longitude, leaving two fields with the same tag. The same happens to a stored latitude when the source carries a latitude without any longitude. Writing the same tag twice into a directory is at best ambiguous for readers and may be rejected by the writer.

I plan to rewrite the GPS writing rather than patch the one call. The cleanest fix for the locale problem is to drop the string round trip entirely and compute the three parts arithmetically from the double. Degrees is the floor of the absolute value. Minutes is the floor of the remaining fraction times 60. Seconds is what is left times 60. This is exactly what the old comment described ("35.5 gives the parts 35, 30 and 0"), so the result is the same apart from the rounding the old string format applied to the seconds. I considered forcing a fixed locale on the formatting instead. But Location.convert takes no locale, and rebuilding its output with String.format only to parse it back again would keep a pointless conversion. With the arithmetic, the import of android.location.Location is no longer needed and goes.

Floating point can, in rare cases, push the seconds up to exactly 60.0 when the fraction is a hair below a whole minute. The helper carries that into the minutes, and a minute count of 60 into the degrees. That way a value like 59.99999999 seconds never appears as "60". The degrees and minutes come out as whole numbers held in Double. Those are the same Double[] of three values that TiffOutputField.create already receives today, so the stored RATIONAL format does not change.

The latitude and longitude blocks are near copies of each other: a ref tag, a conversion, a three-value array and a value tag. I am folding the tag writing into one helper, addCoordinate. It takes the output set (for byteOrder), the GPS directory, the ref tag, the ref string, the value tag and the signed coordinate. Its tags are typed as Sanselan's TagInfo, which is what the GPSTagConstants fields are. The sign decision stays in writeGpsTags, where the N/S and E/W lines and their comments remain unchanged, so the helper only stores unsigned values.

For the bad-fix case I add a small isValidCoordinate check. It accepts a value only if it is not NaN, not infinite, and its absolute value is at most the limit: 90 for latitude, 180 for longitude. When either fails, the method logs through AppLog.logError under the same "CameraExifInfoUtils" tag the file already uses and returns without touching the GPS directory. The image is then saved with its comment but without a position, which is what the sleep comment already allows for when the status is not 0. The bounds are inclusive, so 90.0 and -180.0 are still written. With the arithmetic conversion, NaN would no longer throw. It would just store nonsense, so the check is what keeps such a fix out of the file.

For duplicates, the fresh-fix branch first calls a new removePositionTags helper. It removes latitude ref, latitude, longitude ref and longitude before anything is added, so the fix becomes the only position in the directory. The stored-position branch with GPS off already removed exactly these four tags, so it now calls the same helper. Its behaviour there is identical. The order of removals differs, which does not matter for a directory. Removing a tag that is absent is something the existing code already relies on, since the latitude removal runs whether or not a latitude was stored.

The stored branch with GPS on keeps its meaning. Only the two longitude fields are removed and then re-added from the values readLongitude copied out, and latitude stays as stored. I move the two longitude removals inside the else so they sit next to the re-adding, and I reword the comment above the if to describe both outcomes as they now read. The javadoc of writeGpsTags gains the two new rules: stale position tags are dropped before a fresh fix, and an out-of-range or non-finite fix is skipped. The old in-body comment about Location.convert moves, in corrected form, into the javadoc of toDegreesMinutesSeconds.

Nothing public changes. The constructor, setGpsEnabled, getGpsEnabled, getExifLoaded, readNameAndDescription and writeExifToFile keep their signatures and results. AlbumPageView's toggling of gpsEnabled and its later checks of getExifLoaded and getGpsEnabled see exactly what they see today. The ten-second sleep when locationStatus is -1 is untouched, and so is the rule that only status 0 writes anything.

Two examples. Take latitude 35.5 and longitude 139.7 in an English locale. Today this gives "35:30:0" and something like "139:41:60", so latitude 35, 30, 0 and longitude 139, 41, 60 with refs N and E. After the change it gives 35, 30, 0 and 139, 41 and a seconds value within a tiny fraction of 60, with the same refs. Now take latitude 35.6812 on a German-locale device. Today the seconds text probably reads "52,32", the parse throws, and neither comment nor position reaches the file. After the change the latitude is stored as 35, 40 and about 52.32 seconds, and the comment is written too.

Now a duplicate case. A source has a GPS_TAG_GPS_LONGITUDE field but no longitude ref, and the fix is valid. Today readLongitude returns "", the fresh-fix branch adds a second longitude field, and the directory holds two. After the change the stored field is removed first, and exactly one longitude ref and one longitude are written. A NaN latitude from LocationFinder used to probably throw inside Location.convert. Now it writes no GPS tags and leaves the rest of the save alone.

A test should pin down several things. toDegreesMinutesSeconds should give 35, 30, 0 for 35.5 and 35, 40, about 52.32 for 35.6812, and it should give the same results with the default locale set to Locale.GERMANY. The carry should never produce 60 seconds or 60 minutes. isValidCoordinate should accept 90.0 and 180.0 and reject 90.5, 180.5, NaN and infinity. After a fresh fix is written over a source with a lone longitude or a lone latitude, the GPS directory should hold exactly one field per position tag.

@@ -9,7 +9,6 @@
  */
 package asia.proxure.keepdata;
 
-import android.location.Location;
 import android.os.Build;
 import android.util.Xml;
 
@@ -100,9 +99,12 @@
 	/**
 	 * Adjusts the GPS directory in one of three ways. With a stored longitude it removes the old
 	 * longitude tags and then either re-adds them or also strips latitude, depending on
-	 * gpsEnabled. With no stored longitude and GPS on, it writes the current LocationFinder fix.
-	 * With neither, it changes nothing. The sleep below can block the calling thread for ten
-	 * seconds.
+	 * gpsEnabled. With no stored longitude and GPS on, it writes the current LocationFinder fix,
+	 * first dropping any position tags the source still holds so that none is written twice, and
+	 * skipping the fix altogether when it is not a finite latitude within 90 degrees and longitude
+	 * within 180 degrees. With neither, it changes nothing. The position never passes through
+	 * locale-formatted text, so neither a bad fix nor the device locale can make the conversion
+	 * throw. The sleep below can block the calling thread for ten seconds.
 	 */
 	private void writeGpsTags(org.apache.sanselan.formats.tiff.write.TiffOutputSet jpegOutSetObj) throws InterruptedException, org.apache.sanselan.ImageWriteException  {
         org.apache.sanselan.formats.tiff.write.TiffOutputDirectory exifDirectory = jpegOutSetObj.getOrCreateGPSDirectory();
@@ -114,18 +116,15 @@
         if (!"".equals(longitudeRef)) {
             
 	        // 一旦GPS情報タグをSOURCE_FILEから取得したEXIF情報より削除
-	        exifDirectory.removeField(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF);
-	        exifDirectory.removeField(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LONGITUDE);
-	        // With GPS off, latitude is removed too, so no position remains in the file; with GPS
-	        // on, the longitude read above is written back in place of the removed fields and
-	        // latitude stays as stored.
+	        // With GPS off, the stored longitude and latitude are both removed, so no position
+	        // remains in the file; with GPS on, only the longitude fields are removed and the
+	        // longitude read above is written back in their place, while latitude stays as stored.
 	        if (!gpsEnabled) {
 	            // GPS情報を書き込まない場合
-	            // GPS緯度Ref
-                exifDirectory.removeField(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF);
-                // GPS緯度
-                exifDirectory.removeField(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LATITUDE);
+                removePositionTags(exifDirectory);
             } else {
+                exifDirectory.removeField(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF);
+                exifDirectory.removeField(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LONGITUDE);
                 // GPS経度REFタグを設定
                 exifDirectory.add(org.apache.sanselan.formats.tiff.write.TiffOutputField.create(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF, jpegOutSetObj.byteOrder, longitudeRef));
                 // GPS経度タグを設定
@@ -143,6 +142,16 @@
                 double latitude = LocationFinder.latitude;
                 // 経度
                 double longitudeCmn = LocationFinder.longitude;
+                // A fix that is not a finite position in range would only be stored as a
+                // meaningless position, so it is skipped and the image keeps no GPS position.
+                if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitudeCmn, 180.0)) {
+                    AppLog.logError("CameraExifInfoUtils", "GPS position out of range, skipped.");
+                    return;
+                }
+                // The source may still hold position tags that readLongitude could not use, for
+                // example a longitude without its reference or a latitude alone; they are removed
+                // so the fix below is the only position in the directory.
+                removePositionTags(exifDirectory);
                 
                 // GPS緯度Ref
                 String latitudeRef = "N";
@@ -150,41 +159,92 @@
                 if (latitude < 0) {
                     latitudeRef = "S";
                 }
-                // GPS緯度Refタグ設定
-                exifDirectory.add(org.apache.sanselan.formats.tiff.write.TiffOutputField.create(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF, jpegOutSetObj.byteOrder, latitudeRef));
-                // GPS緯度
-                String latitudeInfo = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS);
-                // Location.convert with FORMAT_SECONDS yields degrees, minutes and seconds
-                // separated by colons, so 35.5 gives the parts 35, 30 and 0, the three values
-                // stored in the latitude tag.
-                String[] latitudeStr = latitudeInfo.split(":");
-                Double[] latitudeNum = {
-                        new Double(latitudeStr[0]),
-                        new Double(latitudeStr[1]),
-                        new Double(latitudeStr[2])
-                        };
-                // GPS緯度 タグ設定
-                exifDirectory.add(org.apache.sanselan.formats.tiff.write.TiffOutputField.create(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LATITUDE, jpegOutSetObj.byteOrder, latitudeNum));
+                // GPS緯度Ref、GPS緯度タグ設定
+                addCoordinate(jpegOutSetObj, exifDirectory,
+                        org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF, latitudeRef,
+                        org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LATITUDE, latitude);
                 
                 // GPS経度Ref
                 String longitudeCmnRef = "E";
                 if (longitudeCmn < 0) {
                     longitudeCmnRef = "W";
                 }
-                // GPS経度Refタグ設定
-                exifDirectory.add(org.apache.sanselan.formats.tiff.write.TiffOutputField.create(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF, jpegOutSetObj.byteOrder, longitudeCmnRef));
-                // GPS経度
-                String longitudeCmnInfo = Location.convert(Math.abs(longitudeCmn), Location.FORMAT_SECONDS);
-                String[] longitudeCmnStr = longitudeCmnInfo.split(":");
-                Double[] longitudeCmnNum = {
-                        new Double(longitudeCmnStr[0]),
-                        new Double(longitudeCmnStr[1]),
-                        new Double(longitudeCmnStr[2])
-                        };
-                // GPS経度タグ を設定
-                exifDirectory.add(org.apache.sanselan.formats.tiff.write.TiffOutputField.create(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LONGITUDE, jpegOutSetObj.byteOrder, longitudeCmnNum));
+                // GPS経度Ref、GPS経度タグ設定
+                addCoordinate(jpegOutSetObj, exifDirectory,
+                        org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF, longitudeCmnRef,
+                        org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LONGITUDE, longitudeCmn);
             }
         }
+	}
+
+	/**
+	 * Accepts a coordinate only when it is a finite number no further than limit from zero, so
+	 * with a limit of 90 the value 90.0 is accepted while 90.5 or NaN is not.
+	 */
+	private boolean isValidCoordinate(double coordinate, double limit) {
+	    if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+	        return false;
+	    }
+	    return Math.abs(coordinate) <= limit;
+	}
+
+	/**
+	 * Removes the latitude and longitude tags together with their references from the GPS
+	 * directory, so no stored position is left behind. Tags that are absent are simply not
+	 * found, as the removals above already rely on.
+	 */
+	private void removePositionTags(org.apache.sanselan.formats.tiff.write.TiffOutputDirectory gpsDirectory) {
+	    // GPS緯度Ref
+	    gpsDirectory.removeField(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF);
+	    // GPS緯度
+	    gpsDirectory.removeField(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LATITUDE);
+	    // GPS経度Ref
+	    gpsDirectory.removeField(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF);
+	    // GPS経度
+	    gpsDirectory.removeField(org.apache.sanselan.formats.tiff.constants.GPSTagConstants.GPS_TAG_GPS_LONGITUDE);
+	}
+
+	/**
+	 * Adds the reference tag and the matching degrees, minutes and seconds tag for one
+	 * coordinate. The sign of coordinate is carried only by ref; the stored values are unsigned.
+	 */
+	private void addCoordinate(org.apache.sanselan.formats.tiff.write.TiffOutputSet jpegOutSetObj,
+	        org.apache.sanselan.formats.tiff.write.TiffOutputDirectory gpsDirectory,
+	        org.apache.sanselan.formats.tiff.constants.TagInfo refTag, String ref,
+	        org.apache.sanselan.formats.tiff.constants.TagInfo valueTag, double coordinate) throws org.apache.sanselan.ImageWriteException {
+	    // Refタグを設定
+	    gpsDirectory.add(org.apache.sanselan.formats.tiff.write.TiffOutputField.create(refTag, jpegOutSetObj.byteOrder, ref));
+	    // 度分秒タグを設定
+	    gpsDirectory.add(org.apache.sanselan.formats.tiff.write.TiffOutputField.create(valueTag, jpegOutSetObj.byteOrder, toDegreesMinutesSeconds(coordinate)));
+	}
+
+	/**
+	 * Splits a coordinate in decimal degrees into the unsigned degrees, minutes and seconds stored
+	 * in a GPS position tag, so 35.5 gives 35, 30 and 0 and 35.6812 gives 35, 40 and about 52.32.
+	 * The parts are computed from the double itself, so no text and no locale decimal separator
+	 * is involved. Degrees and minutes are whole numbers and the seconds keep the fraction; a
+	 * rounding result of 60 seconds or 60 minutes is carried into the next larger unit.
+	 */
+	private Double[] toDegreesMinutesSeconds(double coordinate) {
+	    double value = Math.abs(coordinate);
+	    double degrees = Math.floor(value);
+	    double minutesFull = (value - degrees) * 60.0;
+	    double minutes = Math.floor(minutesFull);
+	    double seconds = (minutesFull - minutes) * 60.0;
+	    if (seconds >= 60.0) {
+	        seconds = 0.0;
+	        minutes = minutes + 1.0;
+	    }
+	    if (minutes >= 60.0) {
+	        minutes = 0.0;
+	        degrees = degrees + 1.0;
+	    }
+	    Double[] degreesMinutesSeconds = {
+	            new Double(degrees),
+	            new Double(minutes),
+	            new Double(seconds)
+	            };
+	    return degreesMinutesSeconds;
 	}
 
 	/**
